Most checks in the playlist rules tests only count songs. A playlist that kept the wrong song, or favorites in the wrong order, would still pass as long as the count matched. The test on which of two local playlists survives a delete never looks at the survivor. The JSON round trip only tries one song.

The tests should say which songs each playlist holds. For favorites, where the tests already describe newest-first order, they should also check the order. They should confirm the remaining playlist after a delete and that several songs survive the JSON round trip in order.

Today the storage rules are checked mostly by size. In the duplicate test, after the bulk add into Mix, the test asserts that loadPlaylistSongs(mix.id) has two entries and that the playlist's songCount is 2. If the blank-id song had been stored and Beta dropped, both numbers would still be 2. The same applies to Solo, which is only checked through songCount, and to the server copy under srv7, which is only checked by size.

Favorites are worse, because order is part of the rule being tested. The comment says each new favorite goes to the front, so after a and then c the list starts c, a. The assertions only look at the first two positions, so they never pin where the rebuilt b ends up. After a is toggled off, only the size of 2 is checked, even though the rule fixes which two songs remain and in what order.

I want one small tool that turns a list of songs into their ids, in stored order. With it, a check can name the songs outright, for example Arrays.asList("c", "a", "b"). I prefer that to a string of joined ids or a comparison field by field. It reads like the comments already in the file, and when it fails, JUnit shows both lists side by side. The helper goes next to song and songs, as a private static method that walks the list and collects each id into an ArrayList.

Where the file promises no order, I don't invent one. For the Mix playlist the comments say which songs are new but not where they are placed. Only favorites are described as front-inserted. So I compare Mix as a sorted set, the same way the file already compares favorite ids with a TreeSet. After the bulk add, the ids come out as [a, b]. That rules out the blank entry and a second Beta in a way the count of 2 cannot. The third assertion already checks that the stored Alpha carries mix.id, so I also loop over both stored songs and require playlistId to equal mix.id. Songs stored through the bulk path should be tagged the same way as a single add.

For Solo, I read the second local playlist, check its name is Solo, and check that its stored songs are exactly [b]. That confirms the duplicate Beta collapsed to the right single song, not just to one of something. For srv7 I add a check that the one stored song is a, next to the existing size check, which stays.

In the ids-and-names test, the final part deletes local.get(0) and checks that one playlist remains and that the deleted one's songs are gone. It never says which playlist remains. I read the surviving entry and check that its id equals local.get(1).id and its name is Road. That ties together the trimmed rename done earlier and the delete, and it would catch a delete that removed the wrong Mix. Equal names make that mistake plausible.

In the favorites test, the stored list starts as [b], rebuilt from the synced library when Favorites is opened. Toggling a gives [a, b], and toggling c gives [c, a, b]. I assert that full list right after the two existing position checks. At that point the id set should be [a, b, c] when sorted, so I check that too. After a is toggled off, the list should be [c, b], with c still first and b still last. I add that next to the existing size check of 2, which stays as it is. The last step, which overwrites the list with only Gamma and expects a count of 2, is unchanged.

The JSON test round-trips a single song, so order across entries never comes into play. I add a round trip of Alpha, Beta and Gamma through songsToJson and parseSongs with an empty playlist id, and expect [a, b, c]. That should hold for any writer that maps a list onto a JSON array and a reader that walks it by index. For playlists, the comment says ids and counts are kept while names are trimmed, but only the first playlist's id and count are asserted. I add a check that the blank-named second one comes back as local_1 with 0 songs, next to the existing Unknown playlist name check.

Nothing outside the test changes. No production behaviour is assumed beyond what the comments in each test already state, and every existing assertion keeps its place and value. The only new imports would be ArrayList, Arrays, List and TreeSet, which are already imported.

As a worked example, take the favorites sequence. Today a stored list of [c, a, x] followed by [c, x] would pass, since the first two positions and then the size of 2 are all that is read. With the new checks, the first state must be exactly [c, a, b] and the second exactly [c, b]. For the Mix playlist, a store holding a and the blank song passes today with size 2. With the new check the sorted ids read [, a] rather than [a, b], and the test fails.

@@ -46,6 +46,18 @@
      */
     private static List<Song> songs(Song... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Lists the ids of the given songs in their stored order, so a check can name which songs a
+     * playlist holds and not only how many.
+     */
+    private static List<String> ids(List<Song> items) {
+        List<String> result = new ArrayList<>();
+        for (Song item : items) {
+            result.add(item.id);
+        }
+        return result;
     }
 
     @Test
@@ -72,16 +84,28 @@
         // first, and the blank id is skipped, so 1 + 1 = 2 songs, matching the playlist's count.
         assertEquals(2, activity.libraryStore().loadPlaylistSongs(mix.id).size());
         assertEquals(2, activity.libraryStore().loadLocalPlaylists().get(0).songCount);
+        // The two stored songs are Alpha and Beta, with no trace of the blank entry, and both
+        // carry the playlist's id.
+        List<Song> mixSongs = activity.libraryStore().loadPlaylistSongs(mix.id);
+        assertEquals("[a, b]", new TreeSet<>(ids(mixSongs)).toString());
+        for (Song stored : mixSongs) {
+            assertEquals(mix.id, stored.playlistId);
+        }
 
         // Creating a playlist with two copies of Beta also stores one, and the new playlist is
         // second in the local list.
         manager.createLocalPlaylistAndAddSongs(songs(song("b", "Beta"), song("b", "Beta")), "Solo");
         assertEquals(1, activity.libraryStore().loadLocalPlaylists().get(1).songCount);
+        // The one song Solo keeps is Beta.
+        Playlist solo = activity.libraryStore().loadLocalPlaylists().get(1);
+        assertEquals("Solo", solo.name);
+        assertEquals(Arrays.asList("b"), ids(activity.libraryStore().loadPlaylistSongs(solo.id)));
 
         // A server playlist gets a copy on this device only; the local list does not change.
         manager.addSongToPlaylist(song("a", "Alpha"), "srv7", "Server mix", false);
         // Passing false stores one song under srv7 but adds no third local playlist.
         assertEquals(1, activity.libraryStore().loadPlaylistSongs("srv7").size());
+        assertEquals(Arrays.asList("a"), ids(activity.libraryStore().loadPlaylistSongs("srv7")));
         assertEquals(2, activity.libraryStore().loadLocalPlaylists().size());
     }
 
@@ -121,6 +145,10 @@
         manager.deleteLocalPlaylist(local.get(0).id);
         assertEquals(1, activity.libraryStore().loadLocalPlaylists().size());
         assertTrue(activity.libraryStore().loadPlaylistSongs(local.get(0).id).isEmpty());
+        // The playlist left is the renamed second one, under its own id.
+        Playlist left = activity.libraryStore().loadLocalPlaylists().get(0);
+        assertEquals(local.get(1).id, left.id);
+        assertEquals("Road", left.name);
     }
 
     @Test
@@ -147,9 +175,14 @@
         List<Song> favorites = store.loadPlaylistSongs("__favorites__");
         assertEquals("c", favorites.get(0).id);
         assertEquals("a", favorites.get(1).id);
+        // The rebuilt b, the oldest favorite, is last, and the id set holds all three.
+        assertEquals(Arrays.asList("c", "a", "b"), ids(favorites));
+        assertEquals("[a, b, c]", new TreeSet<>(store.loadFavoriteSongIds()).toString());
         // Toggling a again removes it from both the list and the id set, leaving b and c.
         activity.toggleSongFavorite(song("a", "Alpha"));
         assertEquals(2, store.loadPlaylistSongs("__favorites__").size());
+        // The rest keep their order: c stays first and b last.
+        assertEquals(Arrays.asList("c", "b"), ids(store.loadPlaylistSongs("__favorites__")));
         assertEquals("[b, c]", new TreeSet<>(store.loadFavoriteSongIds()).toString());
         // The count is the larger of the stored list and the id set.
         store.savePlaylistSongs("__favorites__", songs(song("c", "Gamma")));
@@ -166,6 +199,9 @@
                 Arrays.asList(back.id, back.title, back.artist, back.album, back.suffix, back.fileName, back.backendSource,
                         String.valueOf(back.addedAt), String.valueOf(back.playCount), String.valueOf(back.lastPlayedAt)));
         assertEquals("local_x", LibraryJson.parseSongs(LibraryJson.songsToJson(songs(alpha)), "local_x").get(0).playlistId);
+        // Several songs come back in the order they were written.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(LibraryJson.parseSongs(
+                LibraryJson.songsToJson(songs(alpha, song("b", "Beta"), song("c", "Gamma"))), "")));
         // A bare entry with only an id and a title gets mp3 as its suffix and its title as its
         // file name.
         Song bare = LibraryJson.parseSongs(new JSONArray("[{\"id\":\"z\",\"title\":\"Zed\"}]")).get(0);
@@ -179,6 +215,8 @@
         assertEquals("qqhot:1|Hot|9|qqmusic:hot", playlists.get(0).id + "|" + playlists.get(0).name + "|"
                 + playlists.get(0).songCount + "|" + playlists.get(0).backendSource);
         assertEquals("Unknown playlist", playlists.get(1).name);
+        // The blank-named playlist still keeps its id and its count of 0.
+        assertEquals("local_1|0", playlists.get(1).id + "|" + playlists.get(1).songCount);
     }
 
     @Test
